Saving attachments always overwrites whatever already sits at the target path. With a plain "{2}" file name pattern, two documents that both carry an attachment called "a.xml" end in a single file, and the earlier copy is silently lost. The same happens inside one document that has two attachments with the same name. The step needs an option, set from its XML element or through the bean properties, to keep existing files and save the new copy under a free numbered name. Configurations that do not set the option must keep today's overwriting behaviour.

Right now processDoc formats the two patterns for each attachment, creates the directory and builds the target `to` from them. It checks that the canonical target lies under the canonical directory and then hands the data file to CFile.copyFile, either with SIGN_START_CHAR or without it. Nothing looks at whether `to` already exists. Whatever copyFile does with an existing file, it is probably a plain overwrite, so the previous content is gone.

This matters because the patterns invite collisions. The bare name {2} is the obvious choice for a file name pattern. The timestamp {0} is shared by all attachments of a document, and it only separates documents if the pattern formats it finely enough. {1} restarts at zero for every document. So collisions across documents are common, and within a single document two attachments with the same FileName also collide unless the pattern uses {1}.

I want an opt-in switch called overwrite, read in init next to clearSign. The default has to remain the current behaviour. DOM getAttribute returns an empty string for a missing attribute, so I treat anything other than "false" as true: `!"false".equalsIgnoreCase(xnode.getAttribute("overwrite"))`. An existing configuration without the attribute therefore still overwrites. The field itself also starts as true, so an instance configured only through the bean setters behaves as before. I add isOverwrite and setOverwrite next to the existing pattern accessors, because the setters are the other documented way to configure the step.

When overwrite is false and the target exists, I have two choices. I could throw, as the path check does, or I could pick a free name. Throwing would stop the whole document over an ordinary name clash, which is not what someone asking to keep old files wants. A numbered name keeps both files and needs no further configuration. I put the suffix before the extension, so "a.xml" becomes "a(1).xml", then "a(2).xml", and so on, and the file type stays recognisable.

A private static helper, uniqueFile, handles this. It returns the file unchanged if it does not exist. Otherwise it splits the name at the last dot and counts up from 1 until a candidate does not exist. I only treat a dot as an extension separator when its index is greater than 0. That way ".profile" becomes ".profile(1)" rather than "(1).profile". A name without a dot, such as "README", becomes "README(1)". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable because only the last dot counts as the extension. The candidate uses `file.getParentFile()`. If that were ever null, `new File((File) null, name)` still works like `new File(name)`.

The numbering happens after the canonical-path check. The helper changes only the last name segment and keeps the same parent, and the suffix adds only parentheses and digits. So the chosen file lies in the same directory as the target that was just checked, and the check does not need repeating. I keep the check's exception and message exactly as they are. The numbered name goes into `to`, and both copyFile branches then use it. The clearSign handling is independent of the new option.

Within one document the helper works naturally. The first "a.xml" is copied before the second is looked at, so with overwrite off the second one finds the file and gets "a(1).xml". With the default, the second still replaces the first, as today.

Here is an example with dirPattern "/out", fnamePattern "{2}", an attachment FileName "C:\in\a.xml" and an existing /out/a.xml. Today baseName gives "a.xml" and /out/a.xml is overwritten. With overwrite="false" the copy goes to /out/a(1).xml, or to /out/a(2).xml if a(1) is also taken. With the attribute absent or set to "true", /out/a.xml is overwritten, exactly as now.

There is a check-then-copy race if two processes write to the same directory at once. The existing code has no locking either. The step is probably run sequentially, so I do not attempt to close that gap.

The class header comment says init reads the patterns and the clearSign flag, and that processDoc copies the data file to the target. Both statements become incomplete, so I update that comment to mention the overwrite flag and the numbered fallback name. I also document the new field's default next to the existing fields.

A test should cover several cases. Without the attribute, an existing file is replaced. With overwrite="false", the existing content stays, and the new copy appears as "name(1).ext" and then "name(2).ext" on repeated runs. Two same-named attachments in one document end up as two files when the option is off. The dotless and leading-dot names get the suffix at the end. setOverwrite(false) on a bean-configured instance has the same effect as the attribute.

@@ -1,9 +1,10 @@
 /*
  * A processing step that copies every attachment of a document into a directory and file name
- * built from two MessageFormat patterns. init reads the patterns and the clearSign flag from the
- * step's XML element, and the bean setters can replace the patterns later. processDoc formats both
- * patterns per attachment, creates the directory, checks that the target stays inside it, and then
- * copies the attachment's data file there.
+ * built from two MessageFormat patterns. init reads the patterns and the clearSign and overwrite
+ * flags from the step's XML element, and the bean setters can replace the patterns and the
+ * overwrite flag later. processDoc formats both patterns per attachment, creates the directory,
+ * checks that the target stays inside it, and then copies the attachment's data file there. With
+ * overwrite switched off an existing file is kept and the copy gets a numbered name instead.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -30,6 +31,11 @@
     private MessageFormat dirFormat = new MessageFormat("");
     private MessageFormat fnameFormat = new MessageFormat("");
     private boolean clearSign;
+    /**
+     * Existing files are replaced unless this is switched off; then the copy is saved under a
+     * free numbered name next to the existing file.
+     */
+    private boolean overwrite = true;
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so an absent pattern gives
@@ -40,6 +46,8 @@
         dirFormat = new MessageFormat(xnode.getAttribute("dirPattern"));
         fnameFormat = new MessageFormat(xnode.getAttribute("fnamePattern"));
         clearSign = "true".equalsIgnoreCase(xnode.getAttribute("clearSign"));
+        // Only an explicit "false" switches overwriting off, so a missing attribute keeps it on.
+        overwrite = !"false".equalsIgnoreCase(xnode.getAttribute("overwrite"));
     }
 
     public void processDoc(Doc doc) throws Exception {
@@ -64,6 +72,11 @@
             if(!to.getCanonicalPath().startsWith(dirPath)) {
                 throw new Exception("Недопустимое имя файла вложения: " + args[2]);
             }
+            // Without overwrite an existing file is kept and the copy gets a numbered name such as
+            // "a(1).xml"; only the last name segment changes, so it stays in the checked directory.
+            if(!overwrite) {
+                to = uniqueFile(to);
+            }
             // With clearSign set, the copy also receives the SIGN_START_CHAR marker character.
             if(clearSign) {
                 CFile.copyFile(docAttach.getDataFile(), to, SIGN_START_CHAR);
@@ -85,6 +98,12 @@
     public void setFileNameFormat(String pattern) {
         fnameFormat = new MessageFormat(pattern);
     }
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
     private static char SIGN_START_CHAR = 0x1a;
 
     private static String baseName(String name) {
@@ -96,4 +115,26 @@
         int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(pos + 1);
     }
+
+    /**
+     * Returns the file itself if it does not exist yet, otherwise the first free name in the same
+     * directory with "(n)" inserted before the extension: "a.xml" gives "a(1).xml", "README" gives
+     * "README(1)" and ".profile" gives ".profile(1)".
+     */
+    private static File uniqueFile(File file) {
+        if(!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for(int n = 1; ; n++) {
+            File candidate = new File(dir, stem + "(" + n + ")" + ext);
+            if(!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
